Every highlight is filled with one fixed translucent blue. Readers cannot tell apart a text selection and the different kinds of saved highlights, and a dark or sepia theme cannot pick a colour that suits it. The fill colour should be configurable for each layout, keeping today's blue as the default.

drawHighlights builds a fresh Paint on every call and sets its colour from the literal "#4C1878D2". It then draws one rectangle per start/end pair in lineBounds. The colour is buried inside the drawing loop's setup, so it applies to every TextLayout alike. A page layout, a selection and a note layer all come out the same shade unless a subclass redraws everything itself. SelectionLayer probably relies on this, since it delegates to super.drawHighlights. NoteLayer overrides drawHighlights, and whether it reuses the base drawing still has to be checked.

I want a per-instance colour that a caller can set once and that drawHighlights reads when it fills the paint. One alternative is to make drawHighlights take a colour parameter. That would change a method that two subclasses override with the current signature, and every caller would have to carry the colour around. Another is a protected hook that subclasses override to return a colour. That works only through subclassing, and the layout behind BaseBookReader is a plain TextLayout. A field with a final setter and getter keeps the existing signatures intact, so nothing that compiles today breaks.

The field starts as Color.parseColor("#4C1878D2"), the same value the paint uses now, so an untouched layout draws exactly as before. For example, the default is 0x4C1878D2, with alpha 0x4C, which is 76 of 255, over blue-ish RGB. Today and afterwards, the rectangle from start.left to end.right gets that fill. If a caller sets 0x4CFFC107 before drawing, the same rectangle comes out a translucent amber, and the geometry stays the same. The text size and font metrics logic is untouched, so only the fill colour differs. The value is taken as a raw ARGB int, the form Paint.setColor expects. I do not validate the alpha; the setter's comment advises keeping it low so the text underneath stays readable. Color is already imported, so nothing new is needed.

A test should check three things. A new layout reports the default colour from getHighlightColor. The setter replaces that value. drawHighlights paints with the stored colour rather than the literal.

@@ -25,11 +25,27 @@
 	 * Alternates start and end characters of each line; blanks are never stored.
 	 */
 	protected List<CharBox> lineBounds;
+	/**
+	 * ARGB color used to fill the line rectangles in drawHighlights; translucent blue by default.
+	 */
+	protected int highlightColor = Color.parseColor("#4C1878D2");
 
 	public TextLayout(float lineSpacing) {
 		this.chars = new ArrayList<CharBox>();
 		this.lineBounds = new ArrayList<CharBox>();
 		this.lineSpacing = lineSpacing;
+	}
+
+	/**
+	 * Sets the ARGB color for highlight rectangles. Keep the alpha low so the text stays
+	 * readable underneath.
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	public final int getHighlightColor() {
+		return this.highlightColor;
 	}
 
 	public final void clear() {
@@ -166,7 +182,7 @@
 
 	public void drawHighlights(Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#4C1878D2"));
+		paint.setColor(highlightColor);
 		// A trailing start with no end is left out by the integer halving.
 		for (int i = 0; i < lineBounds.size() / 2; i++) {
 			CharBox start = lineBounds.get(i * 2);
